The recommended-groups reply only carries raw fields, so every screen that uses it has to work out the same things itself. It has to decide whether a group counts as joined from the isJoin number. It has to compare the string groupNum against the int group number used by the group info reply. It has to scan a page by hand to find a group, or to leave out groups the user is already in. After a join it has to rewrite isJoin itself.

The reply should answer these questions directly and consistently. The rule "above 0 means joined" and the number conversion should then live in one place.

Today the class is a plain holder. GroupRecommendRes wraps a DataBean, the DataBean wraps a List of ListBean, and each ListBean exposes its fields through getters and setters and nothing more. The meaning of the values lives only in comments. The class Javadoc says isJoin above 0 means the user is in the group. The isJoin field comment adds that 0, which an absent value also gives, reads as not joined. The groupNum comment warns that the value is a String here, while GroupImfoRes.GroupBean holds it as an int, so comparing the two needs a conversion. Each of these is a rule that every caller has to reapply correctly on its own.

The callers are exactly the code that does this kind of work. A view binder renders ListBean items and offers onJoin. A fragment has applyJoin and toGroupImfo for a ListBean. A search activity keeps two lists of ListBean copied from the page, and a test walks the items of the square. Any of them that shows a join state, updates it after a successful join, or relates a recommended group to the group info reply probably has to write out the isJoin comparison or the String-to-int conversion inline. Two such inline versions can easily disagree. For example, one might test isJoin == 1 while another tests isJoin > 0, or one might compare strings while another parses.

So I want the reply to carry that behaviour itself, on the two nested classes, because those are what callers actually hold.

On ListBean, a hasJoined method returns isJoin > 0, which is the rule the class comment already states. A markJoined(boolean) method records the outcome of a join or a leave locally. A matchesGroupNum(int) method does the conversion the groupNum comment asks for.

On DataBean, findById(int) and findByGroupNum(int) locate a group on the page. collectNotJoined returns, in page order, the groups the user is not in.

The top-level GroupRecommendRes stays as it is. Walking from the reply down to the DataBean remains the caller's job, and the header comment keeps saying so.

For markJoined I take care not to lose information. The server may send an isJoin value other than 1 for a joined group, and the comment only promises "above 0". So marking a group that is already joined as joined keeps the existing value. Marking an unjoined group as joined sets isJoin to 1. Marking any group as not joined sets it to 0.

Some examples. With isJoin 2, hasJoined gives true and markJoined(true) leaves 2 in place. With isJoin 0, markJoined(true) gives 1 and hasJoined then gives true. With isJoin -1, hasJoined gives false, which matches reading only values above 0 as joined, and markJoined(true) gives 1. A simpler assignment of 1 or 0 would be shorter, but it would silently rewrite a joined group's value.

For matchesGroupNum, I trim the string and parse it as a decimal int. A NumberFormatException counts as no match, and a null groupNum also counts as no match. This covers a value that is not numeric and a value too large for an int, and neither case throws at the caller.

Take the group number 1024 from GroupImfoRes. Compared by hand with String.valueOf against groupNum "1024", it matches. Against " 1024" or "01024" it does not. Under the new method all three give true, and "abc" or null gives false.

I prefer parsing the String over formatting the int for exactly that reason: formatting only matches one spelling of the number. I also do not change the field to an int. The field's type is what the reply deserialises into, and the search activity and the adapters already read getGroupNum() as a String.

The finders on DataBean return null when the list is null or holds no such group, and they skip null entries rather than failing on them. findByGroupNum goes through matchesGroupNum, so it follows the same parsing rule. When two items share a number or an id, the first in page order wins, because the loop returns on the first hit.

collectNotJoined always returns a new ArrayList. It is empty when the list is null, so a caller can add it straight into an adapter's items without a second check. Because it is a copy, later changes to the returned list do not affect the page's own list. The items inside are the same objects, though, so markJoined on one of them is seen from both. I need java.util.ArrayList for this, which is the only new import.

I pick names that avoid the bean-getter forms "get…", "is…" and "set…". The JSON library in use probably reads fields directly, as Gson does, but if something ever serialises these objects through their accessors, names like isJoined or getNotJoined would add properties such as "joined" or "notJoined" to the output. Worse, setJoined could be mistaken for a property setter. hasJoined, markJoined, matchesGroupNum, findById, findByGroupNum and collectNotJoined do not look like properties, so the stored shape stays exactly id, groupNum, groupName, groupImg, desc, groupCount, topic and isJoin.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its signature and behaviour. The lines that build lists from res.getData().getList(), register ListBean with the adapter, or pass a ListBean to onJoin and toGroupImfo compile and behave as before. The null-checking chain in the search activity is still needed and still correct, because the top level is untouched.

Three comments have to follow the new code. The header gains a sentence saying what a DataBean and a ListBean can now answer, while keeping its point that data and list stay null until set. The groupNum field comment names matchesGroupNum as the conversion it asks for. The isJoin field comment says hasJoined follows the same rule and that a negative value also reads as not joined, which the "above 0" rule already implied but did not spell out. The class Javadoc line about isJoin above 0 stays true as written.

A test should pin down the following. hasJoined is false for 0 and -1 and true for 1 and 2. markJoined(true) keeps 2, turns 0 into 1, and markJoined(false) turns 2 into 0. matchesGroupNum(1024) is true for "1024", " 1024" and "01024", false for "1025", "abc", "99999999999" and null, and never throws. findById and findByGroupNum return the first matching item, and return null for a null list or no match. collectNotJoined keeps page order, skips joined and null items, returns an empty new list for a null list, and is not the same list object as getList().

@@ -2,10 +2,14 @@
  * Reply for one page of recommended groups, nested as data, then DataBean with its list, then one
  * ListBean per group. Each ListBean holds the group's id, a groupNum string, name, image,
  * description, groupCount, topic and isJoin. There is no code or message, and both data and list
- * stay null until set, so callers walking down to list must null-check each level.
+ * stay null until set, so callers walking down to list must null-check each level. Once they hold
+ * a DataBean, it can look a group up on the page by id or group number and pick out the groups the
+ * user has not joined; each ListBean answers whether it is joined and whether it matches a numeric
+ * group number.
  */
 package com.selnolor.android.group.create.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +39,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first group on this page with the given id, or null when the page has no
+         * list or no such group.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group on this page whose groupNum matches the given number, or null
+         * when the page has no list or no group matches.
+         */
+        public ListBean findByGroupNum(int groupNum) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesGroupNum(groupNum)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in page order, the groups the user has not joined. The result is a new list and
+         * is empty when the page has no list.
+         */
+        public List<ListBean> collectNotJoined() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasJoined()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private int id;
             /**
              * Held as a String here, while GroupImfoRes.GroupBean holds groupNum as an int, so
-             * comparing the two needs a conversion.
+             * comparing the two needs a conversion; matchesGroupNum does it.
              */
             private String groupNum;
             private String groupName;
@@ -54,7 +107,8 @@
             private int topic;
             /**
              * The class comment treats only values above 0 as joined; 0, which is also what an
-             * absent value gives, reads as not joined.
+             * absent value gives, reads as not joined. hasJoined follows the same rule, so a
+             * negative value reads as not joined as well.
              */
             private int isJoin;
 
@@ -74,6 +128,21 @@
                 this.groupNum = groupNum;
             }
 
+            /**
+             * Whether groupNum, read as a decimal number after trimming, equals the given number.
+             * A missing or non-numeric groupNum matches nothing.
+             */
+            public boolean matchesGroupNum(int number) {
+                if (groupNum == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(groupNum.trim()) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getGroupName() {
                 return groupName;
             }
@@ -121,6 +190,26 @@
             public void setIsJoin(int isJoin) {
                 this.isJoin = isJoin;
             }
+
+            /**
+             * Whether the user is in this group, that is isJoin above 0.
+             */
+            public boolean hasJoined() {
+                return isJoin > 0;
+            }
+
+            /**
+             * Records the outcome of a join or leave locally. Marking a joined group as joined keeps
+             * its isJoin value, marking an unjoined group as joined sets isJoin to 1, and marking
+             * any group as not joined sets isJoin to 0.
+             */
+            public void markJoined(boolean joined) {
+                if (!joined) {
+                    isJoin = 0;
+                } else if (isJoin <= 0) {
+                    isJoin = 1;
+                }
+            }
         }
     }
 }
